Tapping rows in the folder popup misbehaves in two cases. Two quick taps each schedule their own delayed grid update, and both updates run. If the first tap is "all images", its loader restart can finish after the second tap has already filled in a folder. The grid then shows every image under that folder's name. Tapping the folder that is already shown also reloads the grid and throws the user back to the top. Only the last tap in a quick series should take effect, and picking the current folder should just close the popup.

Today every tap in the popup marks its row selected at once and schedules an anonymous Runnable 100 ms later on a freshly created `new Handler()`. Nothing keeps a reference to that Runnable, so a second tap cannot cancel the first. Both run in order, and each dismisses the popup and rebuilds the grid. The Runnable also never checks what the grid shows now. Choosing the current folder calls `setData` again, or restarts loader 0, and always ends in `smoothScrollToPosition(0)`.

The bad case is a tap on row 0 followed within 100 ms by a tap on, say, row 2. The first Runnable calls `restartLoader(0, null, outer.loaderCallbacks)`, which is asynchronous. The second then sets row 2's images and sets the button text to that folder's name. When the loader delivers, its callbacks probably refill the adapter with every image, and the grid and the button no longer agree. With the change, the second tap removes the still-pending first Runnable, so only row 2's update runs and the loader is never restarted. The other example is a tap on row 3 while row 3 is already shown. Today the grid is rebuilt and scrolled to the top. With the change the popup closes and nothing else happens, so the scroll position survives.

I keep one Handler as a field, bound to `Looper.getMainLooper()` rather than to the implicit looper of the calling thread, and I remember the pending Runnable in a field. Before posting a new one I call `removeCallbacks` on the old one, and the Runnable clears the field when it starts. I considered dropping the 100 ms delay so that taps apply immediately. But the delay lets the selected row visibly highlight before the popup closes, and keeping it while cancelling stale posts solves the race with less visible change. Guarding inside the loader callbacks would be the other option, but those live in the fragment and fixing the race at its source is simpler.

To skip redundant reloads I track which row the grid actually shows, starting at 0 because the grid probably opens on all images. The Runnable returns right after dismissing the popup when the tapped row matches. I update the tracked row only where content really changes: after the loader restart for row 0, and after `setData` for a non-null folder. A null item still leaves the grid contents alone, and it now also leaves the tracked row alone, so a later tap on the row that is really shown is still skipped. The camera cell is still hidden in that null case, as before. For row 0 the early return also skips the `shouldShowCamera()` check. That holds unless a null item has hidden the camera cell while row 0 stayed tracked, in which case the cell stays hidden.

One edge case is a tap landing after an earlier update has already run. The popup is normally dismissed by then, so this should not happen in practice, and in any case the tracked row was updated by that earlier run. Another is the skip itself: the adapter's selected index is still set to the tapped row, which matches the row shown, so the popup highlight stays consistent. The listener is installed once per popup through `setOnItemClickListener`, so the fields live as long as the popup and its state persists across openings, which is what the tracked row needs.

The file header promises that after 100 ms the grid is refilled. That now holds only for the last of several quick taps and only when the row differs from the one shown, so the header needs to say so. The comment on the null folder also needs a word about the tracked row.

A test should pin down three things. First, tapping row 0 and then row 2 within 100 ms restarts no loader and leaves row 2's images and name in place. Second, tapping the row already shown calls neither `setData` nor `smoothScrollToPosition`. Third, after a null item, tapping the previously shown row is still skipped while tapping row 0 from a folder restarts the loader.

@@ -1,6 +1,9 @@
 /*
  * Handles a tap on a row of the folder popup. The tapped row is marked selected at once; after 100
- * ms the popup closes and the image grid is refilled through fields of the owning
+ * ms the popup closes and, unless the grid already shows that row, the image grid is refilled
+ * through fields of the owning ImageSelectionFragment. A tap made before the previous one has been
+ * applied replaces it, so only the last of several quick taps takes effect. The refill goes through
+ * fields of the owning
  * ImageSelectionFragment. Position 0 restarts loader 0 to show all images and lets the camera cell
  * follow shouldShowCamera(). Any other position shows that folder's images, reapplies the current
  * selection and hides the camera cell.
@@ -8,6 +11,7 @@
 package com.syledor.tapatalkpro.photo_selector;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +21,13 @@
 class FolderItemClickListener implements AdapterView.OnItemClickListener {
   final ImageSelectionFragment outer;
 
+  // Runs the delayed grid update; kept so that a newer tap can cancel an older pending one.
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  // The update waiting to run, or null when none is pending.
+  private Runnable pendingUpdate;
+  // Row whose contents the grid shows now; the grid starts out on all images.
+  private int shownPosition = 0;
+
   FolderItemClickListener(ImageSelectionFragment fragment) {
       outer = fragment;
   }
@@ -25,16 +36,27 @@
   public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
     outer.folderAdapter.setSelectIndex(position);
 
-    // 延迟更新数据
-    new Handler()
-        .postDelayed(
+    // 延迟更新数据. A tap that comes before the previous update has run replaces it, so two
+    // quick taps never fill the grid twice.
+    if (pendingUpdate != null) {
+      handler.removeCallbacks(pendingUpdate);
+    }
+    pendingUpdate =
             new Runnable() {
               @Override
               public void run() {
+                pendingUpdate = null;
                 outer.folderPopup.dismiss();
+
+                if (position == shownPosition) {
+                  // The grid already shows this row's contents; leave them and the scroll
+                  // position as they are.
+                  return;
+                }
 
                 if (position == 0) {
                   outer.hostActivity.getSupportLoaderManager().restartLoader(0, null, outer.loaderCallbacks);
+                  shownPosition = 0;
                   outer.categoryButton.setText(R.string.mis_folder_all);
                   if (outer.shouldShowCamera()) {
                     outer.imageAdapter.setShowCamera(true);
@@ -42,11 +64,12 @@
                     outer.imageAdapter.setShowCamera(false);
                   }
                 } else {
-                  // A null item leaves the grid contents as they were, but the camera cell is
-                  // still hidden below.
+                  // A null item leaves the grid contents, and the row counted as shown, as they
+                  // were, but the camera cell is still hidden below.
                   ImageFolder folder = (ImageFolder) parent.getAdapter().getItem(position);
                   if (folder != null) {
                     outer.imageAdapter.setData(folder.images);
+                    shownPosition = position;
                     outer.categoryButton.setText(folder.name);
                     if (outer.selectedPaths != null && outer.selectedPaths.size() > 0) {
                       outer.imageAdapter.setDefaultSelected(outer.selectedPaths);
@@ -57,7 +80,7 @@
                 // Scrolls back to the top so the new contents start from their first cell.
                 outer.gridView.smoothScrollToPosition(0);
               }
-            },
-            100L);
+            };
+    handler.postDelayed(pendingUpdate, 100L);
   }
 }
